Paging through a section's user search results does more work than it needs to. If the list asks for more while the previous page is still loading, the same next page is requested again, and its users are appended and the whole list rebound twice. A load-more answer that brings no users still hands the full list back to the adapter. Every load-more also looks up the device location, even when the next-page URL has no geolocation placeholder. Each page should be fetched once and rebound only when something changed, so long lists keep scrolling smoothly.

Today onLoadMore only checks that mNextPage is non-null before it sends a request. It then looks up the last location, fills or strips the [GEOLOC] placeholder, builds the keywords and filters map, and calls DataManager with the load-more flag set. Nothing records that a request for that page is already out. mNextPage changes only when an answer arrives in itemsRetrieved, so any second call that comes first goes through the same check. The swipe layout drives onLoadMore from scrolling, so several calls before the first answer are probably common on a slow network.

Each extra call costs a full network round trip. Because itemsRetrieved appends when the layout is loading more, or when the container is marked as a load-more page, the second answer also adds the same users again. For example, with twenty users shown and mNextPage pointing at page 2, two quick onLoadMore calls now send two identical requests. Each answer appends twenty users and passes the whole list to the adapter, so the list ends at sixty rows with twenty duplicates and is rebound twice. With the fix, the second call returns at once. Only one request goes out, the list ends at forty rows, and the adapter is given the list once.

To stop this I keep a private mRequestedNextPage that holds the raw next-page URL, placeholder included, once onLoadMore has sent it. A later call whose mNextPage equals it returns without doing anything. A boolean "loading" flag would also work, but remembering the URL is more precise. When an answer brings a different mNextPage, a new request is allowed even if the flag would still look set. I also rely on the URL and not on mSwipeLayout.isLoadingMore(), because I don't know for sure when the layout sets that state relative to calling back.

The marker has to be released, or paging would stall forever after the first page. itemsRetrieved clears it right after storing the new mNextPage. Any answer releases it, refresh answers included, which means the next page of a refreshed list can always be requested. itemsNotRetrieved clears it as well, so a failed page can be retried by scrolling again. The comment there still holds: the list and mNextPage keep their earlier values. onRefresh needs no change, because it does not go through onLoadMore.

One edge case: a refresh answer that comes back while a load-more is still in flight clears the marker. If the refreshed mNextPage happens to be the same page-2 URL, a second request for it becomes possible again. That is no worse than today, and it keeps the rule simple: one answer releases one wait.

The second cost is in itemsRetrieved. It always calls adapter.addListData with the whole accumulated list, even when nothing changed. For an appended answer with an empty items collection, the list is exactly what the adapter already has, so the rebind is wasted work that probably touches every visible row. I track whether the list was cleared or grew, and call the adapter only in that case. A cleared list still counts as a change even when the answer is empty, so a refresh that returns no users still empties the screen. setUsersResult is still called every time, and the focusability handling for non-load-more answers is untouched. I assume container.items is a collection, since addAll already takes it, so isEmpty is available on it.

The third cost is smaller but sits on the same path. onLoadMore asks GBGeolocManager for the last location on every call, even when mNextPage has no [GEOLOC] placeholder, in which case both replace calls return the string unchanged. I reuse hasGeolocPattern and only look up the location when the placeholder is there. For a next page like "users?page=2", the current code fetches the location and still sends "users?page=2". The new code skips the lookup and sends the same path. For "users?page=2&loc=[GEOLOC]", the result is unchanged: "latitude,longitude" when a location is known, an empty value otherwise.

Nothing visible to callers changes. newInstance, getmListItems and the protected members stay as they are. The request parameters, including the always-present "filters" entry on load-more, are built exactly as before. The class header comment says the callbacks set mNextPage to control onLoadMore, so I extend it to mention that they also release the pending page.

A test should call onLoadMore twice with a fixed mNextPage and no answer in between, and assert that DataManager receives one request. It should then deliver itemsRetrieved with a new nextPage and check that a further onLoadMore is sent. Another case delivers itemsNotRetrieved and checks that the same page can be requested again. For the adapter, an appended empty page should not call addListData, while a refresh answer with no items should still call it with an empty list.

Finally, a next-page URL without the placeholder should reach DataManager unchanged without the location manager being consulted. One with the placeholder should still carry "latitude,longitude" when a location is known and an empty value when none is.

@@ -5,7 +5,8 @@
  * listener, and answers come back through itemsRetrieved or itemsNotRetrieved. Those callbacks
  * read the swipe layout's refreshing or loading-more state to decide whether mUsersList is cleared
  * or appended to. They also set mNextPage, which controls whether onLoadMore can fetch a further
- * page.
+ * page, and release the next page that onLoadMore last requested so that the same page is not
+ * requested twice while its answer is pending.
  */
 package com.obvizo.v2.core.users.v1.search.fragments;
 
@@ -71,6 +72,12 @@
      * [GEOLOC] placeholder.
      */
     protected String mNextPage;
+
+    /**
+     * Next-page URL, as held in mNextPage, that onLoadMore has already sent and whose answer has
+     * not come back yet, or null when no load-more request is pending.
+     */
+    private String mRequestedNextPage;
 
     protected SettingsConstants.CategoryTemplate mCategoryTemplate = SettingsConstants.CategoryTemplate.NONE;
     private SwipeRefreshLayout mSwipeLayout;
@@ -137,6 +144,8 @@
     public void itemsNotRetrieved() {
         // Stops whichever indicator is running and passes null to setUsersResult; the list and
         // mNextPage keep their earlier values.
+        // A failed answer releases the pending page so that the next onLoadMore can retry it.
+        mRequestedNextPage = null;
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         } else if(mSwipeLayout.isLoadingMore()) {
@@ -150,25 +159,38 @@
 
         // A pull-to-refresh answer replaces the list and a load-more answer is appended; any other
         // answer replaces the list unless the container itself is marked as a load-more page.
+        // Tracks whether the accumulated list differs from what the adapter was last given.
+        boolean listChanged = false;
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
             getmListItems().clear();
+            listChanged = true;
         } else if (mSwipeLayout.isLoadingMore()) {
             mSwipeLayout.setLoadingMore(false);
         } else {
             if (!container.isLoadMore) {
                 getmListItems().clear();
+                listChanged = true;
             }
         }
 
         mNextPage = container.nextPage;
+        // Any answer releases the page that onLoadMore was waiting on, so the new mNextPage can be
+        // requested.
+        mRequestedNextPage = null;
         // Load-more is switched off when the answer has no next page.
         mSwipeLayout.setLoadMoreEnabled(mNextPage != null);
 
-        getmListItems().addAll(container.items);
-
-        // The adapter is given the whole accumulated list each time, not just the new page.
-        adapter.addListData(getmListItems(), true);
+        if (!container.items.isEmpty()) {
+            getmListItems().addAll(container.items);
+            listChanged = true;
+        }
+
+        // The adapter is given the whole accumulated list each time, not just the new page, so an
+        // appended empty page skips this rebind since it would hand over the same users again.
+        if (listChanged) {
+            adapter.addListData(getmListItems(), true);
+        }
 
         if (!container.isLoadMore) {
             ViewGroup listRecyclerViewGroup = (ViewGroup) usersList;
@@ -200,16 +222,23 @@
     @Override
     public void onLoadMore() {
         if (mNextPage == null) return;
+        // The swipe layout can ask for more again before the answer for this page has come back;
+        // sending the same page again would only fetch, append and rebind the same users twice.
+        if (mNextPage.equals(mRequestedNextPage)) return;
+        mRequestedNextPage = mNextPage;
 
         // The last known position replaces the placeholder as "latitude,longitude", so 48.85 and
-        // 2.35 give "48.85,2.35"; with no known position the placeholder is removed.
-        Location loc = GBGeolocManager.getInstance().getLastLocation();
-        String nextPath = "";
-        if (loc != null) {
-            nextPath = mNextPage.replace("[GEOLOC]", loc.getLatitude() + "," + loc.getLongitude());
-        }
-        else {
-            nextPath = mNextPage.replace("[GEOLOC]", "");
+        // 2.35 give "48.85,2.35"; with no known position the placeholder is removed. The location
+        // is looked up only when the URL has the placeholder.
+        String nextPath = mNextPage;
+        if (hasGeolocPattern(mNextPage)) {
+            Location loc = GBGeolocManager.getInstance().getLastLocation();
+            if (loc != null) {
+                nextPath = mNextPage.replace("[GEOLOC]", loc.getLatitude() + "," + loc.getLongitude());
+            }
+            else {
+                nextPath = mNextPage.replace("[GEOLOC]", "");
+            }
         }
         Map<String, String> parameters = new HashMap<String, String>();
         // Unlike searchUsers, this method always adds a "filters" entry, built with null search
